When a native ad is serialized, its image URIs are scattered across keys "0", "1", … next to named fields like "headline" and "body". A consumer has to probe numbered keys to find out how many images there are. An image without a URI leaves a hole in that numbering, and nothing separates images from the other fields. Callers should be able to choose to get all native ad image URIs together as one ordered JSON array. The current index-key output must stay the default, because existing consumers of the payload depend on it.

Today `serializeNativeAd` builds a `JSONObject` in two parts. First it puts the named fields: icon, advertiser, body, callToActionText, headline, price, starRating and store. Then it walks `nativeAd.getImages()` and puts each URI under `String.valueOf(i)`. The comment there says it plainly: with two images the URIs land under "0" and "1" beside the named fields. The result is a flat object that mixes two kinds of keys. A reader cannot get the image count without scanning keys or counting up from "0" until one is missing.

Counting up breaks in one case. `JSONObject.put` with a null value removes the key, as the comment at the top of the method notes. An image whose `getUri()` returns null therefore leaves no key behind. If the first image has no URI and the second does, the output has "1" but no "0". A consumer that counts from zero stops at once and reports no images. The serializer has no way today to give images a shape that holds both their count and their positions.

The payload is a format that consumers on the other side probably rely on, so I do not want to change the default. The fix is an option, chosen when the serializer is built. The class has no constructor now, so callers use the implicit no-argument one. I keep that path working with an explicit no-argument constructor that delegates with the option off. A second constructor takes a boolean that, when true, puts the URIs into a `JSONArray` under the key "images". I also add a plain getter for the flag, so code that receives a serializer can tell which shape it will produce. The flag is final because a serializer that changed shape halfway through its life would be harder to reason about than two instances.

Other ways to do this are possible. I could add an "imageCount" key beside the index keys, or always emit both shapes. Both add keys to every payload for consumers that never asked for them. Both also keep the awkward mix of names and numbers. Putting the choice in the constructor fits the class's role as one implementation of `AdJsonSerializer`. The `serialize(Object)` signature is fixed by the interface, so a per-call parameter would only reach the public `serializeNativeAd` method and not the path most callers take.

In array mode I keep each image's position. An image with a null URI becomes `JSONObject.NULL` in the array instead of being dropped, so index n in the array is still image n from `getImages()`. A null `Uri` cannot go through `put` the way it does in the object, because the array would keep a raw null rather than JSON null. Giving `JSONObject.NULL` explicitly makes the output clear: it serializes as null. Non-null `Uri` values go in as objects, just as they do today in the index-key path, so their string form is the same in both modes.

The edge cases split between the two modes. If `getImages()` returns null, neither mode writes anything, because the existing null check still wraps both branches. If it returns an empty list, the index-key mode writes nothing, as before, while array mode writes "images" as an empty array. That is the point of the option: the consumer can read "no images" directly instead of inferring it from missing keys. The name "images" does not clash with any named field in this method, so it cannot overwrite one. Custom format ads are untouched. Their images already go under descriptive keys of the form name plus "_image", and the option does not apply to them.

Two examples, with the default first. An ad with two images whose URIs are u1 and u2 produces "0": u1 and "1": u2 beside the text fields, both today and with the no-argument constructor afterwards. With the option on, the same ad produces "images": [u1, u2] and no numbered keys. If the first image's URI is null and the second's is u2, the default output still has only "1": u2. With the option on, it is "images": [null, u2].

A few comments have to change with the code. The class header says native ads become flat objects, which is no longer quite true when the array option is on, so I qualify it. The comment above the image block says URIs are stored under their index as key, and now it must mention the alternative. The "With two images" comment moves into the index-key branch, and a matching one explains the array branch, including how null positions are kept. I need a `JSONArray` import from org.json, which the file already uses.

Tests should cover both constructors. The no-argument serializer must produce exactly the same keys as before for zero, one and two images, and for a null image list. The flagged serializer should produce an "images" array of the right length and order and no numbered keys. It should produce an empty array for an empty list, no "images" key for a null list, and a JSON null at the position of an image without a URI. A check that `getJsonPayload` and custom format output are identical in both modes would show that the option stays within native ad images.

@@ -1,5 +1,6 @@
 /*
- * Turns Google Mobile Ads native ads into flat JSONObjects. NativeAd and NativeCustomFormatAd are
+ * Turns Google Mobile Ads native ads into flat JSONObjects, optionally with NativeAd image URIs
+ * grouped into one array. NativeAd and NativeCustomFormatAd are
  * handled by separate serializers, and other objects yield null.
  */
 package sdk.core.web;
@@ -12,10 +13,27 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeAdSerializer implements AdJsonSerializer {
+
+    // When true, NativeAd image URIs go into one JSONArray under "images" instead of under their
+    // index as key. Off by default so existing payloads keep their shape.
+    private final boolean imagesAsArray;
+
+    public NativeAdSerializer() {
+        this(false);
+    }
+
+    public NativeAdSerializer(boolean imagesAsArray) {
+        this.imagesAsArray = imagesAsArray;
+    }
+
+    public boolean isImagesAsArray() {
+        return imagesAsArray;
+    }
 
 
     @Override
@@ -45,12 +63,24 @@
         nativeAdJson.put("starRating", nativeAd.getStarRating());
         nativeAdJson.put("store", nativeAd.getStore());
 
-        // Image URIs are stored under their index as key
+        // Image URIs are stored under their index as key, or in one array under "images" when
+        // imagesAsArray is set.
         List<NativeAd.Image> images = nativeAd.getImages();
         if (images != null) {
-            // With two images the URIs go under keys "0" and "1" beside the named fields.
-            for (int i = 0; i < images.size(); i++) {
-                nativeAdJson.put(String.valueOf(i), images.get(i).getUri());
+            if (imagesAsArray) {
+                // With two images the URIs go into a two-element array under "images". An image
+                // without a URI keeps its position as JSON null so indices still line up.
+                JSONArray imageUris = new JSONArray();
+                for (NativeAd.Image image : images) {
+                    Object uri = image.getUri();
+                    imageUris.put(uri != null ? uri : JSONObject.NULL);
+                }
+                nativeAdJson.put("images", imageUris);
+            } else {
+                // With two images the URIs go under keys "0" and "1" beside the named fields.
+                for (int i = 0; i < images.size(); i++) {
+                    nativeAdJson.put(String.valueOf(i), images.get(i).getUri());
+                }
             }
         }
 
